The blood-pressure upload list lets people tick readings one by one, but the screen that owns it has no way to tick or untick every row at once. The select-all value it passes in is stored and never used. Asking the adapter for the ticked readings also gives nothing useful: an empty list, or null when the edit/offline constructor was used. The owner should be able to select or clear every row in one call and then get the readings that are currently ticked, whichever constructor built the adapter. Batch actions such as uploading or deleting the selection depend on this.

Today selection lives only in the "flag" entry of each row map in list_bp. The checkbox listener writes "true" or "false" there. When a box is checked it counts every map carrying "true" and calls callSelect(true) once that count reaches list_bp.size(). Nothing outside the checkbox listener and the upload icon's click handler can change those flags. The isAllSelect field is assigned by setIsEditState and never read. getIScheckedList returns mList_bpIIScheck, but nothing in the adapter ever adds to that list. It is also only created by the context-only constructor, so with the four-argument constructor the method returns null.

I want two things that form one selection feature. First, a public way to set every row's flag to the same value and redraw. Second, a getIScheckedList that returns the ticked readings. The flags are already the single source of truth, because the upload path and the checkbox listener both read them. So the new pieces should read and write those flags and keep no parallel state.

For select-all I add a method that takes a boolean, stores it in isAllSelect, and writes "true" or "false" into every non-null row map. That includes header rows. This matters because the checkbox listener compares its count against list_bp.size(), and headers are part of that size. If I flagged only readings, a later manual check would never reach the size and the select-all callback would never fire. When clearing, I also set Constants.BP_FLAG_UP to false, because an uncheck in the listener does the same.

The method then calls notifyDataSetChanged, unlike setIsEditState. A select-all button is expected to show its effect right away. On the redraw, initItemValue installs the listener first and then calls setChecked from the flag, so recycled boxes whose state changes fire the listener. That can call callSelect(true) or callSelect(false) back to the owner. This is the same thing that happens on any redraw today, so I leave it as is and do not add a separate callback. If list_bp is null, the method only records isAllSelect and returns without redrawing, since there are no rows.

For getIScheckedList, I rebuild mList_bpIIScheck on each call. I clear it, then walk list_bp and add the TBBPResult of every map whose flag is "true", whose content is a type-0 SectionBean, and whose record is not null. I compare with "true".equals(...) so that rows without a flag do not throw. The method keeps returning the same list object, as its existing comment says. To stop it being null, the four-argument constructor now creates mList_bpIIScheck as well. The field comment and the method comment both change to match. I considered filling the list inside the checkbox listener instead. That would miss changes made by the upload path, which removes rows, and by select-all, so deriving the list from the flags on demand is simpler and cannot drift.

Here is an example with two headers and three readings, where two readings are ticked. Today getIScheckedList returns an empty list from the context-only constructor, or null from the four-argument one. Afterwards it returns those two records in list order. Calling the new method with true on that five-row list sets all five flags to "true". On the redraw the listener counts 5, which is at least 5, so the owner gets callSelect(true), and getIScheckedList then returns all three readings. Calling it with false sets all five flags to "false" and clears BP_FLAG_UP. Unchecked boxes see no state change on redraw, so only boxes that were checked report callSelect(false).

The remaining edge cases are already covered. A flag may be null on a header row, and the equals check handles that. A caller may keep the returned list between calls, and it now sees it refilled, which fits "returns the same list object". The offline upload still removes every row flagged "true", so using select-all followed by an upload tap removes all rows. That follows from the existing upload code, and I leave it unchanged.

A test should pin down several things. getIScheckedList is non-null with both constructors. It excludes headers and unflagged rows, and keeps list order. Selecting all flags every map, header maps included. Clearing flags every map "false" and sets BP_FLAG_UP to false. Both operations trigger a data-set-changed notification when rows exist.

@@ -50,7 +50,7 @@
          */
         private int mWHO_value = 6;
         private boolean isOffline = false;// 是否是离线记录
-        private boolean isAllSelect = false;
+        private boolean isAllSelect = false;// stored by setIsEditState and setAllSelected
 
         /**
          * Cleared and refilled with the single record whose upload icon was tapped.
@@ -63,8 +63,8 @@
         private String TAG = "DateAdapter_BP";
         ArrayList<Integer> selection = new ArrayList<Integer>();
         /**
-         * Returned by getIScheckedList; it is created only by the context-only constructor and
-         * stays null with the four-argument one.
+         * Returned by getIScheckedList and refilled from the "flag" values on each call; both
+         * constructors create it.
          */
         private ArrayList<TBBPResult> mList_bpIIScheck;
         private boolean mISwho = false;
@@ -123,6 +123,7 @@
             this.isEditState = isEditState;
             this.isOffline = isOffline;
             mList_bpUpload = new ArrayList<TBBPResult>();
+            mList_bpIIScheck = new ArrayList<TBBPResult>();
         }
 
         /**
@@ -485,9 +486,40 @@
          * 获取用户选中的数据列表，返回含有TBBPResult对象的ArrayList
          */
         public ArrayList<TBBPResult> getIScheckedList() {
-            // Returns the same list object, not a copy; it is null when the four-argument
-            // constructor was used.
+            // Returns the same list object, not a copy, refilled with the record of every reading
+            // row flagged "true"; header rows and rows without a record are skipped.
+            mList_bpIIScheck.clear();
+            if (list_bp != null) {
+                for (HashMap<String, Object> hsm : list_bp) {
+                    if (hsm != null && "true".equals(hsm.get("flag"))) {
+                        SectionBean tmpSec = (SectionBean) hsm.get("content");
+                        if (tmpSec != null && tmpSec.getType() == 0 && tmpSec.getTbbpResult() != null) {
+                            mList_bpIIScheck.add(tmpSec.getTbbpResult());
+                        }
+                    }
+                }
+            }
             return mList_bpIIScheck;
+        }
+
+        /**
+         * 全选或全不选：writes the same "flag" into every row and redraws the list.
+         */
+        public void setAllSelected(boolean selected) {
+            isAllSelect = selected;
+            if (list_bp == null) {
+                return;
+            }
+            // Header rows are flagged too, so the checkbox count can still reach list_bp.size().
+            for (HashMap<String, Object> hsm : list_bp) {
+                if (hsm != null) {
+                    hsm.put("flag", selected ? "true" : "false");
+                }
+            }
+            if (!selected) {
+                Constants.BP_FLAG_UP = false;
+            }
+            notifyDataSetChanged();
         }
 
         /**
